The data objects can turn a memento string such as "0x1F", "42" or "n/a" into a number, but nothing does the reverse. Code that writes a CAN ID, filter value or mask back has to build the string itself. It can easily produce something the parser reads differently, for example an uppercase "0X" prefix, which is not recognised as hex, or "-1" instead of the "n/a" marker for an unset value. I want one shared way to turn such a number back into text, as hex or decimal. Its output must read back to the same number.

Today the base class has one direction of conversion. convertHexString2Int looks at the string and returns NA_VALUE (-1) when it is null, empty or equal to STRING_FILTER_NA ("n/a"). If the string starts with exactly "0x" it drops those two characters and hands the rest to IntegerParser with radix 16. Otherwise it hands the string over with radix 10. HOH reads its filter value and mask through this method, and PDU reads its CAN ID and max CAN ID the same way. All of these sit in mementos as strings.

What is missing is the inverse. Any code that stores such a number has to decide on its own how to spell it. The parser is picky. The prefix check is case sensitive, so "0X1F" falls through to radix 10. The unset marker is the literal "n/a", not "-1". A caller that writes Integer.toHexString without a prefix gets a plain "1f", which is then read as decimal. I think the right place to fix this is the same class that owns the parsing rules. Then both directions share the prefix and the NA marker.

I will pull the "0x" literal into a private HEX_PREFIX constant. The parser will test it with startsWith and cut it off by its length. This behaves exactly as the current length-greater-than-one plus substring check: only a lowercase "0x" at the start counts, and "0x" alone becomes an empty string for the parser, as it does today. The comments inside the method stay true. I keep the constant private because no caller needs it, and the public names STRING_FILTER_NA and NA_VALUE stay untouched.

The new helper, convertInt2String, takes the number and a boolean for hex output. NA_VALUE always becomes STRING_FILTER_NA, whatever the flag says, because that is what the parser maps back to NA_VALUE. In hex mode a non-negative number becomes the lowercase prefix followed by uppercase digits. The lowercase prefix is required for the parser to see it as hex, and uppercase digits match the usual look of CAN IDs. In decimal mode, or for any other negative number, Integer.toString is used. I considered letting negatives go through Integer.toHexString too. That yields a two's complement form such as "0xFFFFFFFE" for -2, which probably overflows a signed radix-16 parse. Decimal "-2" is the safer round trip. The method is protected, like the parser, so subclasses such as HOH and PDU can use it next to their getters.

A few worked values make the contract concrete. 31 in hex mode gives "0x1F". convertHexString2Int(0, "0x1F") strips the prefix and asks IntegerParser for "1F" in radix 16, which should give 31 again. 0 in hex mode gives "0x0". -1 gives "n/a" in either mode, and the parser returns NA_VALUE for "n/a" without calling IntegerParser at all, so that case round-trips by construction. 42 in decimal mode gives "42". Under the current code none of these strings can be produced by the class itself. A caller writing "0X1F" today would get whatever IntegerParser does with "0X1F" in radix 10, most likely not 31.

I leave the toUpperCase call without a locale. Integer.toHexString only emits the digits 0-9 and a-f, and none of them is affected by locale-specific casing rules. I am not adding an uppercase-prefix path to the parser. That would change what existing memento strings parse to, and the task is only about producing strings the current parser already understands. No caller changes behaviour: the listed getters in HOH and PDU still call convertHexString2Int with the same arguments and get the same results.

A test should pin down the round trip for a handful of values in both modes. It should cover 0, 31, Integer.MAX_VALUE in hex, NA_VALUE mapping to "n/a" and back to -1, and a negative like -2 staying decimal even with the hex flag set. It should also check that the prefix is lowercase and the digits uppercase, and that parsing "0X1F" is unchanged from today, so the refactor of the prefix check is shown to be behaviour-neutral.

@@ -17,10 +17,16 @@
     private DCtxt m_canDCtxt = null;
     
     /**
-     * Marker string shown for an unset filter; parsing treats it like an empty value.
+     * Marker string shown for an unset filter; parsing treats it like an empty value and formatting
+     * produces it for NA_VALUE.
      */
     public static final String STRING_FILTER_NA = "n/a";
     public static final int NA_VALUE = -1;
+
+    /**
+     * Prefix marking a hex number; only this lowercase form is recognised when parsing.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     // storing reference to calling CanWizard instance
     protected CanWizard m_canWizard = null;
@@ -129,13 +135,36 @@
             String vVal = stringVal;
             // Only lowercase "0x" counts as a hex prefix; "0X1F" goes to the parser with radix 10.
             // "0x1F" parses as 31.
-            if ((vVal.length() > 1) && (vVal.substring(0, 2).equals("0x"))) {
+            if (vVal.startsWith(HEX_PREFIX)) {
                 radix = 16;
-                vVal = vVal.substring(2);
+                vVal = vVal.substring(HEX_PREFIX.length());
             }
             // The value argument goes to the parser unchanged; the NA_VALUE of -1 is only returned
             // for null, empty or "n/a" input.
             ret = IntegerParser.parse(vVal, value, radix);
+        }
+        return ret;
+    }
+
+    /**
+     * Formats an integer so that {@link #convertHexString2Int(int, String)} reads it back to the same
+     * number.
+     * 
+     * @param value
+     *            number to format
+     * @param hex
+     *            true to write non-negative numbers as "0x" followed by uppercase hex digits
+     * @return STRING_FILTER_NA for NA_VALUE, otherwise the formatted number
+     */
+    protected String convertInt2String(final int value, final boolean hex) {
+        String ret;
+        if (value == NA_VALUE) {
+            ret = STRING_FILTER_NA;
+        } else if (hex && (value >= 0)) {
+            ret = HEX_PREFIX + Integer.toHexString(value).toUpperCase();
+        } else {
+            // Negative numbers stay decimal, so no two's complement hex string reaches the parser.
+            ret = Integer.toString(value);
         }
         return ret;
     }
